Starting a phone change picks the wrong path when the user id and email contain nothing but spaces. Such values count as present, so the full request goes out with blank identifiers when only the code should be sent. Spaces around a real user id or email are also passed on to the API as typed.

A user id or email made only of whitespace should count as missing, and real ones should be sent, and read back through the params getters, without surrounding whitespace. The code must still go out exactly as given, and a null user id or email must stay null.

The use case chooses between two API calls. If the user id and the email are both empty according to TextUtils.isEmpty, it calls modifyPhoneRequest with only the code. Otherwise it calls modifyPhoneInit with all three values. The whole decision rests on that one condition, so whatever the condition takes for a real identifier determines which request the server receives.

The weakness is that TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes as an identifier. The present getters return the fields untouched, so nothing between the caller and the condition removes the space. The branch comment says that without user id and email only the otp is sent, and a field holding just spaces is without a user id in any sense a person would recognise.

Take of("   ", "", "482913"). Under the present lines isEmpty("   ") is false, so the combined condition is false and the call is modifyPhoneInit("   ", "", "482913"). With trimmed values both checks are true, and the call becomes modifyPhoneRequest("482913"). That is already what of("", "", "482913") gives, and I see no reason why the two inputs should part ways.

The second half of the problem is what is sent once the full path is rightly chosen. With of(" u17 ", null, "482913") the present code calls modifyPhoneInit(" u17 ", null, "482913"), spaces included. A server would probably fail to match such an id, or would have to clean it up itself. After the change the first argument is "u17" and the null email still goes out as null. Fixing only the condition would leave this half open, so I want one rule that serves both the choice and the request.

I put that rule in getUserId and getEmail. The method already reads both values through them, so the check and the API call get the same cleaned value without any extra step. Trimming in the three-argument constructor is the obvious alternative, but userId and email are public and not final, so a value assigned after construction would slip past it. Trimming inside buildUseCaseObservable would work too, but then the getters would report something other than what is sent. The cost of my choice is that anyone calling these getters now sees the trimmed text, while the fields keep the raw input. I document that on both.

The code needs the opposite treatment. It is tempting to trim all three for symmetry, but the otp slot carries more than numeric codes: ModifyPhonePresenterImpl passes a password to ofOtp, and a space at either end of a password can be meaningful. Trimming it could turn a correct secret into a wrong one with no hint as to why. So getOtp stays as it is, and I add a comment there so that nobody later evens it out with its two neighbours.

Null deserves care. Calling trim on null would throw, and ofOtp leaves both identifiers null on purpose, so the helper has to let null through. I also don't want to turn null into an empty string or the reverse. The API may well treat an omitted value and an empty one differently, and that would have to be checked before anyone unified them. So null stays null and "" stays "". The only inputs whose outcome changes are those with whitespace at an end, including those that are nothing else.

One mixed case follows from this: of("u17", "  ", "482913"). The user id is real, so the full path is still right, and the email goes out as "" where today it goes out as two spaces. That is the same request a caller gets by passing an empty email, which seems the least surprising result. I spell it out in the comment above the modifyPhoneInit call, because the existing wording, that the other value is sent as it stands, would no longer be true.

Existing callers should be unaffected. ModifyPhonePresenter fills the three slots of the factory with a phone number, an id number and an id type. The first two lose nothing by being trimmed, and the third sits in the otp slot and is not touched. Signatures, field names and visibility all stay, so nothing has to change on their side.

While I am in the method I read each value once into a local. Today user id and email are fetched for the check and then again for the call. Since the fields can be reassigned, it is cleaner for the path to be picked from exactly the values that are sent, and it makes the condition short enough to take in at a glance. String.trim removes characters up to the ordinary space, so a non-breaking space would still count as content. I accept that limit, as typed spaces, tabs and line breaks are the likely input.

Tests should pin down the routing with a mocked PhoneNumberApi: blank user id and blank email reach modifyPhoneRequest, and so does a null paired with a blank. A padded user id with a null email reaches modifyPhoneInit with the bare id and null. A blank email next to a real user id arrives as an empty string. Finally, a code with spaces at both ends must arrive unchanged on each path, as that is the easiest thing to break later. On a plain JVM, TextUtils probably needs a stub or an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone change in one of two ways, picked from the params. With a user id or an email
  * present, it calls PhoneNumberApi.modifyPhoneInit with user id, email and code. With both absent,
- * it sends only the code through modifyPhoneRequest. ModifyPhoneOptionalParams has a code-only
- * constructor and factory for the second path.
+ * it sends only the code through modifyPhoneRequest. A user id or email made of whitespace alone
+ * counts as absent, and whitespace around a real one is not sent. The code is sent as given.
+ * ModifyPhoneOptionalParams has a code-only constructor and factory for the second path.
  */
 package app.profile.injection;
 
@@ -32,27 +33,39 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. So ofOtp(c), which leaves userId and email null,
-     * takes the code-only branch, and so does of("", "", c).
+     * getUserId and getEmail hand out trimmed values, and TextUtils.isEmpty treats null and ""
+     * alike. So ofOtp(c), which leaves userId and email null, takes the code-only branch, and so
+     * do of("", "", c) and of(" ", " ", c).
      */
     @Override
     public Observable<ModifyPhoneResponse> buildUseCaseObservable(ModifyPhoneOptionalParams params) {
 
+        // Read once, so that the path is picked from the same values that are sent
+        final String userId = ModifyPhoneOptionalParams.getUserId(params);
+        final String email = ModifyPhoneOptionalParams.getEmail(params);
+        final String otp = ModifyPhoneOptionalParams.getOtp(params);
+
         // Without user id and email only the otp is sent
-        if (TextUtils.isEmpty(ModifyPhoneOptionalParams.getUserId(params)) && TextUtils.isEmpty(ModifyPhoneOptionalParams.getEmail(params)))
-            return this.phoneApi.modifyPhoneRequest(ModifyPhoneOptionalParams.getOtp(params));
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(email))
+            return this.phoneApi.modifyPhoneRequest(otp);
 
-        // Reached when at least one of user id or email is non-empty. The other is sent as it
-        // stands, so of(u, null, c) calls modifyPhoneInit with a null email.
-        return this.phoneApi.modifyPhoneInit(ModifyPhoneOptionalParams.getUserId(params),
-                ModifyPhoneOptionalParams.getEmail(params), ModifyPhoneOptionalParams.getOtp(params));
+        // Reached when at least one of user id or email has text in it. The other is sent as null
+        // if it was null and as "" if it was blank, so of(u, null, c) calls modifyPhoneInit with a
+        // null email and of(u, " ", c) calls it with an empty one.
+        return this.phoneApi.modifyPhoneInit(userId, email, otp);
     }
 
 
     public static class ModifyPhoneOptionalParams {
 
+        /**
+         * As the caller gave it. Read it through getUserId to get the value that is sent.
+         */
         public String userId;
 
+        /**
+         * As the caller gave it. Read it through getEmail to get the value that is sent.
+         */
         public String email;
 
         public String otp;
@@ -67,6 +80,10 @@
              this.otp = otp;
         }
 
+        /**
+         * Stores all three values untouched. The fields can be reassigned later, so user id and
+         * email are trimmed when they are read, not here.
+         */
         public ModifyPhoneOptionalParams(String userId, String email, String otp) {
             this.userId = userId;
             this.email = email;
@@ -74,16 +91,33 @@
         }
 
 
+        /**
+         * The user id without surrounding whitespace, or null if there is none.
+         */
         public static String getUserId(ModifyPhoneOptionalParams params) {
-            return params.userId;
+            return trimmed(params.userId);
         }
 
 
+        /**
+         * The email without surrounding whitespace, or null if there is none.
+         */
         public static String getEmail(ModifyPhoneOptionalParams params) {
-            return params.email;
+            return trimmed(params.email);
         }
 
 
+        /**
+         * Null stays null and "" stays "", so a missing value is sent the way it was left out.
+         */
+        private static String trimmed(String identifier) {
+            return identifier == null ? null : identifier.trim();
+        }
+
+
+        /**
+         * Not trimmed: callers also pass a password here, and its spaces can matter.
+         */
         public static String getOtp(ModifyPhoneOptionalParams params) {
             return params.otp;
         }
@@ -96,6 +130,10 @@
             return new ModifyPhoneOptionalParams(otp);
         }
 
+        /**
+         * Used for the path that also sends a user id or an email. If both are null or blank, the
+         * result behaves like ofOtp(otp).
+         */
         public static ModifyPhoneOptionalParams of(String userId, String email, String otp) {
             return new ModifyPhoneOptionalParams(userId, email, otp);
         }
